The Leaderboard model is harder to read than its content warrants. Nine simple JSON properties sprawl over a long block. Notes covering several properties sit on one of them, so the remark about id and rank hangs on points. The rules for the type tag are explained far from the tag, and both constructors assign it separately. Please tidy this so that the mapping reads at a glance, each explanation sits beside what it describes, and the tag is assigned in one place. JSON keys, parsed values, the "movie" default and all existing callers must keep working exactly as they do now.

The class is a plain holder for one leaderboard entry, and its field section is where most of the reading cost lies. Every mapped property takes three lines: a SerializedName annotation, an Expose annotation and the declaration itself. The properties follow one another without blank lines, so the eye has to work out which annotation belongs to which field. Nothing in that section is complicated. It is one regular pattern said nine times, and the layout hides the regularity.

The comments make this worse. The Javadoc on points says that rank and id are Integers and that all three values are boxed and stay null when their keys are absent. That is a statement about three fields, but a tool or a reader attaches it to points alone. The Javadoc on rewardpaid likewise describes reward as well, although reward is declared just above it and carries no remark. Someone who looks up reward or rank learns nothing from the place they look.

The type tag has the opposite problem. Its rules are written in the comment at the top: who sets it, why parsed entries begin as "movie", and when the JSON may override it. The field itself is bare. That field is the odd one out, being public and unannotated, so it is the member that most needs its explanation next to it. The two constructors also each write to it, which means that the way the tag is initialised is stated twice.

I want each mapped property on a single line, with both annotations in front of the declaration. The block then reads as a table of key, type and name, and a mismatch between a key and its field would stand out. One short comment above the table can carry the facts about the boxed numbers and the reward strings, because they concern the group and not a single member. The tag gets its own Javadoc, and the comment at the top goes back to saying only what the class holds.

For the constructors, the no-argument one should delegate to the one that takes a type, passing "movie". The assignment then lives in one constructor and the other merely supplies the default. A field initialiser holding "movie" would also work, but the constructor with a parameter would then overwrite it at once, leaving two writes where one is enough. Delegation states the relationship more directly.

A more aggressive simplification suggests itself, since every key is identical to its field name: drop SerializedName and let Gson derive the names. I reject that. The result would then depend on the naming policy of whichever Gson instance does the parsing, and on field names surviving any shrinking step in the build, neither of which this class controls. Expose has to stay for a similar reason, because an instance set to exclude fields without it would stop filling these properties. The annotations are a contract with the server's JSON, so I only change how they are laid out.

Take an entry such as {"rank":3,"points":41.5,"reward":"500"}. Today Gson creates the object through the no-argument constructor, which sets type to "movie", and then fills rank with 3, points with 41.5 and reward with the string "500". The properties whose keys are missing, such as rewardpaid and id, stay null. With the new form the no-argument constructor passes "movie" to the other one, type is again "movie", and the same keys fill the same fields with the same values.

The other route is the direct one. The leaderboard activity creates a placeholder with new Leaderboard("load"), and type is "load" both now and afterwards, because that constructor does not change at all. It also reads points, rank and the team name through the getters, whose signatures I leave alone. The field types stay as they are too, so text built by concatenating those values comes out the same, including when a value is null.

One edge deserves care: a JSON object that carries its own type key. An ordinary Gson instance writes that value over "movie" after construction, while one that honours only exposed fields ignores it and keeps "movie". I must not annotate type while tidying its neighbours, since that would remove the distinction. The new Javadoc should spell this condition out so that nobody annotates it later for the sake of symmetry. I also keep the fields in their present order, because Gson probably writes properties in declaration order if an entry is ever serialised.

A small test would pin this down well. It should parse an object with all nine keys and check each getter, parse an empty object and check that the mapped values are null while type is "movie", and check that the constructor with an argument keeps "load". A case with a type key, run once with a default Gson and once with one that excludes unexposed fields, would protect the subtle part. All of these should hold before and after, which is the point of a change that affects only how the class reads.

@@ -1,9 +1,6 @@
 /*
  * Holds one series leaderboard entry parsed from JSON: rank, points, team, reward and payment
- * state, plus a public type tag outside the annotated mapping. Two constructors set the tag: one
- * takes it from the caller, and the other fixes it to "movie". Gson uses the no-argument
- * constructor when one exists, so parsed entries start with type "movie" unless the JSON itself
- * sets type and that field is included.
+ * state, plus a public type tag outside the annotated mapping.
  */
 package com.privitec.androidapp.modal;
 
@@ -12,41 +9,24 @@
 
 public class Leaderboard {
 
-    @SerializedName("id")
-    @Expose
-    private Integer id;
+    // The boxed numbers stay null when their keys are absent. Points is a Double, while id and
+    // rank are Integers. Reward and rewardpaid are kept as strings, and no amount or boolean is
+    // parsed from them here.
+    @SerializedName("id") @Expose private Integer id;
+    @SerializedName("points") @Expose private Double points;
+    @SerializedName("profileimage") @Expose private String profileimage;
+    @SerializedName("rank") @Expose private Integer rank;
+    @SerializedName("reward") @Expose private String reward;
+    @SerializedName("rewardpaid") @Expose private String rewardpaid;
+    @SerializedName("seriesid") @Expose private String seriesid;
+    @SerializedName("teamname") @Expose private String teamname;
+    @SerializedName("uniqueid") @Expose private String uniqueid;
+
     /**
-     * The points field is a Double while rank and id are Integers. All three are boxed and stay
-     * null when their keys are absent.
+     * Tag given by the caller, or "movie" by default. Gson uses the no-argument constructor, so
+     * parsed entries start with "movie" unless the JSON itself sets type and this field, which is
+     * deliberately not annotated, is included.
      */
-    @SerializedName("points")
-    @Expose
-    private Double points;
-    @SerializedName("profileimage")
-    @Expose
-    private String profileimage;
-    @SerializedName("rank")
-    @Expose
-    private Integer rank;
-    @SerializedName("reward")
-    @Expose
-    private String reward;
-    /**
-     * The reward and rewardpaid values are kept as strings, and no amount or boolean is parsed
-     * from them here.
-     */
-    @SerializedName("rewardpaid")
-    @Expose
-    private String rewardpaid;
-    @SerializedName("seriesid")
-    @Expose
-    private String seriesid;
-    @SerializedName("teamname")
-    @Expose
-    private String teamname;
-    @SerializedName("uniqueid")
-    @Expose
-    private String uniqueid;
     public String type;
 
     public Leaderboard(String type) {
@@ -54,7 +34,7 @@
     }
 
     public Leaderboard() {
-        this.type = "movie";
+        this("movie");
     }
 
     public Integer getId() {
